On Android releases before 12, the permission lists still include BLUETOOTH_CONNECT, which those releases do not define and so always report as denied. A screen that waits for every listed permission can never be satisfied there. Ask for it only where it exists.

Both allPermissions and receiverPermissions are built with a plain arrayOf, so their contents are the same on every Android release. BLUETOOTH_CONNECT was introduced with Android 12, API level 31. On an older release the platform does not know that name: a permission check returns denied, and a runtime request comes back denied without the user being able to grant it. WaitingActivity passes the receiver list to checkPermission, and InCallingActivity chooses between the two lists. Those screens probably treat any denied entry as a missing permission, which still has to be checked.

I want the lists to be right where they are built, rather than have each caller drop the entry. A small private helper, permissionsForRelease, takes the names as varargs and keeps BLUETOOTH_CONNECT only when SDK_INT is at least Build.VERSION_CODES.S. Both properties then call it in place of arrayOf. The alternative is to filter whenever a list is requested, but SDK_INT cannot change while the process runs, so deciding once at initialisation is enough. The property types stay Array<String>, so callers need no change.

Take receiverPermissions on API 30. Today it holds RECORD_AUDIO, READ_EXTERNAL_STORAGE and BLUETOOTH_CONNECT, and the last one can never be granted. With the helper it holds only the first two. On API 31 the condition is true, so all three remain in the same order. The list for allPermissions behaves the same way: READ_CONTACTS stays on every release, and only the Bluetooth entry depends on the version. The comment that describes the receiver list as allPermissions without READ_CONTACTS therefore remains true.

A test should pin down both lists at API 30 and API 31, including their order, since that is the boundary. Because the lists are settled when the companion initialises, each API level needs a freshly loaded class. Older releases cover Bluetooth access with install-time permissions, so the manifest probably needs the legacy BLUETOOTH entry, which is worth confirming separately.

@@ -7,6 +7,7 @@
 package com.coloros.sharescreen.common.utils
 
 import android.Manifest
+import android.os.Build
 
 /**
  * Share screen setting
@@ -14,7 +15,18 @@
 class ShareSettings {
 
     companion object {
-        private val allPermissions: Array<String> = arrayOf(
+        /**
+         * BLUETOOTH_CONNECT exists only from Android 12 on. Earlier releases always report it as
+         * denied, so it is left out there.
+         */
+        private fun permissionsForRelease(vararg permissions: String): Array<String> {
+            return permissions.filter {
+                it != Manifest.permission.BLUETOOTH_CONNECT ||
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            }.toTypedArray()
+        }
+
+        private val allPermissions: Array<String> = permissionsForRelease(
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -25,7 +37,7 @@
          * Same as allPermissions without READ_CONTACTS, so the receiver side is never asked for
          * contact access.
          */
-        private val receiverPermissions: Array<String> = arrayOf(
+        private val receiverPermissions: Array<String> = permissionsForRelease(
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.BLUETOOTH_CONNECT,
